When the app has more than one application locale set, the settings page shows no language as selected. The model stores the whole comma-separated tag list, such as "en-US,fr-FR", as the current language. That value never equals the single tag the language row offers or the one stored when the user picks a language. The model should hold the first of the app's locales, trimmed, as the current language. It should fall back to null, which shows the default label, only when there is no usable tag at all.

At construction the model reads the app's locales through AppCompatDelegate.getApplicationLocales().toLanguageTags(). It checks the result with o3.j.b, replaces it with null when w3.j.E accepts it, and wraps what remains in searchText via S.b_2.p. The language row reads searchText as a String to decide which language is current. When the user picks a language, the selection handler writes a single selectedTag into the same state.

The weakness is what toLanguageTags returns. It does not return one tag. It returns every locale in the list, joined by commas. With one locale the result is a single tag and everything lines up. With several locales, for example when the list is en-US followed by fr-FR, searchText holds "en-US,fr-FR". The picker probably compares that string against the single tags of its rows, so nothing matches and no row looks selected. The default label does not appear either, because the value is not null. The state also has two shapes: a joined list after construction, and a single tag after the user picks something. Anything downstream that reads searchText has to cope with both.

What I want is one rule for what searchText holds at start-up. It should hold the first locale tag, the one the app actually uses first, or null when there is none. I put this in a small private static helper next to the constructor. The helper takes the joined string and keeps the existing o3.j.b check on it. It splits on commas, trims each part, and returns the first part that w3.j.E does not accept. If every part is accepted, it returns null. The constructor passes the helper's result to S.b_2.p.

I considered taking the first element of the locale list object itself instead of going through the string. The file already works with the tag string, though, and already relies on w3.j.E to decide when a value means "no locale". Splitting the same string keeps that decision exactly where it is, applied per tag instead of to the whole list. It also needs no new import or library call.

Examples show the difference. For the tag string "en-US,fr-FR", the present lines store "en-US,fr-FR" in searchText, and the new lines store "en-US". For a single tag "de", both store "de", assuming w3.j.E does not accept "de", which is what the current behaviour already relies on. For an empty string, "".split(",") yields one empty part. The new lines put that part through w3.j.E just as the present lines put the whole empty string through it, so the outcome for "no locales" is whatever it is today.

There are a few edge cases. A list with a stray empty entry, such as ",fr", now gives "fr" instead of a string that matches nothing. The trim only matters if spaces ever appear around the commas. They normally do not, so well-formed single tags come out unchanged. The helper never returns an empty or whitespace-only string unless w3.j.E lets one through, and the old code would have let the same value through.

Nothing else in the class needs to change. The field type, its name and the state factory stay the same, and the selection handler keeps writing a single tag as before. The only difference callers see is the initial value of searchText when several locales are configured. The class header comment and the constructor comment describe how the locale is read, so I update both to say that the first tag is taken. I also give searchText a short doc comment stating that it holds one tag or null. Readers of the field then know which shape to expect from both writers.

A test in the settings screen suite should set application locales to two languages before building the model. It should assert that searchText holds only the first tag. A second case with a single locale should still get that tag unchanged. A third case with no locales should still get null, so the default label keeps showing.

@@ -1,6 +1,6 @@
 /*
  * Holds the state the settings page reads: settings and repository values become state objects
- * tied to this model's scope, and the app locale is read once at construction. ServerSelectHandler
+ * tied to this model's scope, and the first app locale tag is read once at construction. ServerSelectHandler
  * later writes searchText and replaces connectJob.
  */
 package app.vpn;
@@ -38,6 +38,11 @@
     public final E_2 loadingState;
     public final E_2 protocolState;
     public final E_2 defaultLabel;
+    /**
+     * The current language as a single locale tag, or null when the app has no locale of its own;
+     * it never holds a joined list of tags, so it can be compared with the tag ServerSelectHandler
+     * writes when a language is picked.
+     */
     public final g0_2 searchText;
     /**
      * Job of the latest server selection; it is null until the first selection, and
@@ -78,13 +83,26 @@
         com.brivefen.data.api.model.MembershipInfo membership = (cfg != null) ? cfg.membership : null;
         this.defaultLabel = J_2.j(loc_map, scope2, dc_io, membership);
 
-        // Application locales are read as a tag string; when w3.j.E accepts it, null is stored
-        // instead, and the language row then shows its default label.
-        String locale = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        o3.j.b(locale);
-        if (w3.j.E(locale)) {
-            locale = null;
-        }
+        // Application locales are read as a comma-separated tag string, but the language row
+        // selects and stores a single tag, so only the first tag that w3.j.E does not accept is
+        // kept; when there is none, null is stored and the language row shows its default label.
+        String locale = primaryLocaleTag(
+                androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags());
         this.searchText = S.b_2.p(locale);
     }
+
+    /**
+     * Returns the first trimmed tag of a comma-separated locale tag string that w3.j.E does not
+     * accept, or null when every tag is accepted.
+     */
+    private static String primaryLocaleTag(String tags) {
+        o3.j.b(tags);
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!w3.j.E(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
